The notification capture records every clearable notification it removes, including group summaries and notifications with no title or text. An app that bundles messages posts a summary next to the real messages, so the captured list gets an extra entry that repeats nothing useful. A notification with no title and no text becomes a blank entry, and the original is gone from the status bar. Capture only notifications that carry a message of their own.

Today onNotificationPosted takes any clearable notification from a package that is not excluded, cancels it by key or by package, tag and id, and then builds a NotificationEntity from android.title, android.subText and android.text. The entity is saved, added to mEntitiesList and its content intent is put into mNotificationLockMap. Nothing looks at what kind of notification it is or whether it says anything. Two cases suffer. From API 20 a grouped app posts its children and one extra notification flagged FLAG_GROUP_SUMMARY, and each reaches the listener separately, so one conversation gives one entity per child plus one for the summary. A notification whose title and text are both missing or empty becomes an entry with nothing to read, and because the cancel runs first, the user cannot see it in the status bar either.

The two cases want different handling. A group summary should still leave the status bar, since its children are being removed and a lone summary left behind would point at nothing. It just should not be stored. So that check goes right after the existing cancel block and returns before the entity is built. A notification without text is better left where it is, so the user still sees it. That check goes before the cancel and returns early. This leaves the later steps untouched and avoids a half-built entity. I put the tests in two small static helpers next to charSequenceToString. They mirror the API-level style of the file. The group-summary test only applies from API 20, where the flag exists. The text test only applies from API 19, because below that the extras are not read and every capture would otherwise look empty and be skipped.

Edge cases: a group summary that also has no text must still be cancelled. So the early exit for empty text only applies when the notification is not a group summary. subText alone does not count as content, since the list entry is driven by title and text. A title of "" with a null text counts as empty. When mNotificationService is still null, the summary branch behaves as before: no cancel happens, and now no entity is stored either.

For example, on API 23 a messenger posts two children with titles and a group summary. Today that gives three entities, three lock map entries and three database rows. With the checks in place there are two entities, and all three notifications are cancelled. A notification with android.title null and android.text "" today is cancelled and stored as a blank entry. Afterwards it stays in the status bar and nothing is stored. mEntitiesMap is keyed by package, so the package count in the summary does not change in the first example.

A test should pin that a FLAG_GROUP_SUMMARY notification is cancelled but adds nothing to mEntitiesList. It should also check that a text-less notification is neither cancelled nor recorded, and that on API 18 captures still happen even though the extras are never read.

@@ -99,6 +99,13 @@
                                     && !(sbn.getPackageName().equals("android"))
                             ) {
 
+                        // A notification with neither title nor text would become a blank entry,
+                        // so it stays in the status bar and is not captured; a group summary is
+                        // exempt here because it is removed together with its children below.
+                        if (!isGroupSummary(sbn) && hasNoText(sbn)) {
+                            return;
+                        }
+
                         // Remove the original from the status bar: from API 21 by its key, before
                         // that by package, tag and id.
                         if (mNotificationService != null) {
@@ -107,6 +114,12 @@
                             } else if (Build.VERSION.SDK_INT >= 18) {
                                 mNotificationService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
                             }
+                        }
+
+                        // A group summary only bundles children that are captured one by one, so
+                        // it leaves the status bar but is not stored as an entry of its own.
+                        if (isGroupSummary(sbn)) {
+                            return;
                         }
 
                         String title = "";
@@ -304,4 +317,30 @@
     private static String charSequenceToString(CharSequence value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * True for a notification that only summarises a group; from API 20 such a summary carries
+     * FLAG_GROUP_SUMMARY next to the children the app posts separately.
+     */
+    private static boolean isGroupSummary(StatusBarNotification sbn) {
+        return Build.VERSION.SDK_INT >= 20
+                && (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * True when, from API 19, both android.title and android.text are missing or empty; below
+     * API 19 the extras are not read and this is always false.
+     */
+    private static boolean hasNoText(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        Bundle extras = sbn.getNotification().extras;
+        return isEmptyText(extras.getCharSequence("android.title"))
+                && isEmptyText(extras.getCharSequence("android.text"));
+    }
+
+    private static boolean isEmptyText(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
